The incident icon lookup in the incidents adapter repeats itself. The same resource query, with the drawable type and package name written out, appears five times. The order "sport-specific icon first, then the shared one" is spelled out twice. Two related icon names are each assigned in two separate branches. A change to how icons are named or ordered has to be made in several spots and is easy to get half right. Please simplify the lookup so that each of these rules is stated once. Every sport and incident must keep resolving to the same icon, including the launcher fallback.

The icon lookup turns a sport and an incident name into drawable names and asks the resources for them one after another. It starts with the normalized incident name, tries a name with the sport in it and then one without. If both come back as 0, it swaps the incident for a related one and tries the same pair again. If that also fails, it asks for launcher. The behaviour is sensible; the trouble is how often each step is written out.

The call to getIdentifier appears five times, and only its first argument differs. The type "drawable" and the package "com.ralnetia.android" are repeated in each. The package name is a bare string in every one of these calls, so a typo in a single copy would compile and simply return 0. The code would then slide quietly to the next fallback, and a wrong icon is a much harder symptom to trace than a failure.

The second repetition is the ordering rule. Sport-specific before shared is coded once with sportAdded and noSportName, and again in the retry, where sportAdded is reassigned and the shared name is built inline from resourceName and helper. These are the same rule applied to two incident names, but a reader has to compare the two passages to be sure of that. Adding a further step to the order, for instance, would mean touching both and keeping them aligned.

The third is in the mapping to related incidents. Both extratime_missed_penalty and penalty_shootout_missed lead to missed_penalty, yet they sit in different branches. Likewise extratime_goal and the ice-hockey case of short_handed_goal both lead to regular_goal, from opposite ends of the chain. I want each of these pairs to share one condition, so that the incidents that borrow an icon are listed next to it.

I put the raw query in findDrawable, which takes only a name, and the two-step order in findIcon, which takes the normalized sport and an incident name. The main method then reads as its own description: findIcon with the incident, findIcon with the related name, findDrawable with launcher. Two small methods fit better than one, because launcher has neither the ico_ prefix nor a sport variant and should not pass through the prefixing step.

I consider replacing the chain with a map from incident to related incident, but the entries are not all plain pairs. The short_handed_goal case applies only when sportName equals ice-hockey, and the branch for a scored shootout penalty also looks at the sport. A map would need either sport-qualified keys or leftover conditions beside it, which is more machinery than a handful of names deserves. Merging conditions removes the duplicate assignments and leaves the remaining branches alone.

Merging moves the short_handed_goal test to the front of the chain, so I check that order does not matter. Every branch compares helper with a different literal, and helper still holds the incident name when the chain starts, so at most one branch can match. The sport test has to stay tied to short_handed_goal alone, which is why I keep the parentheses around that pair. The comparison also stays on the raw sportName, with its hyphen, and not on the normalized sport, where the hyphen has become an underscore.

Take the sport ice-hockey and the incident Short Handed Goal. Today the names tried are ico_ice_hockey_short_handed_goal and ico_short_handed_goal, then ico_ice_hockey_regular_goal and ico_regular_goal, and finally launcher. With the new lines the first findIcon call produces the first two, helper becomes regular_goal in the merged condition, and the second call produces the next two. For football and Penalty Shootout Missed, the first pair is ico_football_penalty_shootout_missed and ico_penalty_shootout_missed, and the second is ico_football_missed_penalty and ico_missed_penalty, both before and after. Each search still stops at the first nonzero id.

An incident with no related name leaves helper unchanged, so the retry asks for the same two names again before reaching launcher. That happens today as well, for example for short_handed_goal in a sport other than ice-hockey. It is a little wasteful but harmless, and skipping it would add a condition only to save two lookups, so I leave it. The resolved id still goes to getDrawable in the same way, and 0 keeps its meaning as the signal to try the next step.

DetailsFragment builds the adapter with the context, the incident list and the sport name, and nothing about that call has to change, since the new methods are private. A test should pin down the sequence of names requested when every lookup returns 0, for the two examples above and for a short-handed goal outside ice-hockey. It should also check that a hit on the sport-specific name stops the search, and that a complete miss ends at launcher. Those cases cover both merged conditions and both halves of the ordering rule.

@@ -161,24 +161,19 @@
         sport = sport.replace('-', '_');
         sport = sport.replace(' ', '_');
         final String incidentName = incident.toLowerCase(Locale.US).replace(' ', '_');
-        final String resourceName = "ico_";
-        String sportAdded = resourceName + sport + "_" + incidentName;
-        String noSportName = resourceName + incidentName;
-
-        // getIdentifier returns 0 when no resource of that name and type exists in the package;
-        // each following check tests for that.
-        int res = context.getResources().getIdentifier(sportAdded, "drawable", "com.ralnetia.android");
-        if (res == 0) {
-            res = context.getResources().getIdentifier(noSportName, "drawable", "com.ralnetia.android");
-        }
+
+        // 0 means that no drawable was found; each following check tests for that.
+        int res = findIcon(sport, incidentName);
         if (res == 0) {
             // fall back to the icon of a related incident
             String helper = incidentName;
-            if (helper.equals("extratime_goal")) {
+            if (helper.equals("extratime_goal")
+                    || (helper.equals("short_handed_goal") && sportName.equals("ice-hockey"))) {
                 helper = "regular_goal";
             } else if (helper.equals("extratime_own_goal")) {
                 helper = "own_goal";
-            } else if (helper.equals("extratime_missed_penalty")) {
+            } else if (helper.equals("extratime_missed_penalty")
+                    || helper.equals("penalty_shootout_missed")) {
                 helper = "missed_penalty";
             } else if (helper.equals("penalty_shootout_scored")) {
                 // The shootout icon depends on the raw sport name. Any other sport leaves helper
@@ -187,24 +182,16 @@
                     helper = "football_penalty";
                 else if (sportName.equals("ice-hockey"))
                     helper = "ice_hockey_penalty";
-            } else if (helper.equals("penalty_shootout_missed")) {
-                helper = "missed_penalty";
             } else if (helper.equals("extratime_penalty_scored")) {
                 helper = "football_penalty";
-            } else if (helper.equals("short_handed_goal") && sportName.equals("ice-hockey")) {
-                helper = "regular_goal";
             }
 
             // Retries with the related name, sport-specific first.
-            sportAdded = resourceName + sport + "_" + helper;
-            res = context.getResources().getIdentifier(sportAdded, "drawable", "com.ralnetia.android");
-            if (res == 0) {
-                res = context.getResources().getIdentifier(resourceName + helper, "drawable", "com.ralnetia.android");
-            }
+            res = findIcon(sport, helper);
         }
         if (res == 0) {
             // Last resort when neither the incident name nor its related name has a drawable.
-            res = context.getResources().getIdentifier("launcher", "drawable", "com.ralnetia.android");
+            res = findDrawable("launcher");
         }
         image.setImageDrawable(context.getResources().getDrawable(res));
         // The raw incident name becomes the content description, and tapping the icon shows it in
@@ -218,6 +205,30 @@
                 t.show();
             }
         });
+    }
+
+    /**
+     * Looks for the icon of one incident name, first the one made for the given sport and then the
+     * one shared by all sports. Both arguments are expected in lower case with underscores, as
+     * they appear in resource names.
+     *
+     * @return the resource id, or 0 when neither drawable exists
+     */
+    private int findIcon(String sport, String incidentName) {
+        int res = findDrawable("ico_" + sport + "_" + incidentName);
+        if (res == 0) {
+            res = findDrawable("ico_" + incidentName);
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a drawable of this application by its name.
+     *
+     * @return the resource id, or 0 when no drawable of that name exists in the package
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", "com.ralnetia.android");
     }
 
     private void populateRow(ViewHolder holder, AbstractIncidentData data) {
